On a topic page, only the back button in the title bar steps back through the pages the user has followed. The system back press ignores that history and leaves the topic, so the user loses their place. The title button also appears after any link tap, even when the link opens elsewhere and there is no page to return to. System back should step through page history first, only while the topic is on screen, and the button should show only while such history exists. Stepping back from a page that failed to load should bring up the earlier page.

The only place here that walks the WebView's history is the click listener on `ivLeft`, which `shouldOverrideUrlLoading` installs. It calls `wv.goBack()` when `wv.canGoBack()` is true and falls back to `activity?.onBackPressed()` otherwise. The system back press never reaches that listener. It goes to the activity, which knows nothing about the pages inside the WebView, so it probably closes the topic or pops the fragment whatever the history holds.

The second weakness is in the same callback. `shouldOverrideUrlLoading` makes `ivLeft` visible before it asks `handle(url)` what to do with the link. When `handle` returns true the WebView does not load the URL, so no history entry is created, yet the button is already showing. In the other direction, a page that moves on by script without passing through `shouldOverrideUrlLoading` gains history while the button stays as it was.

Take page A as the topic's URL and a link on it to page B that `handle` leaves to the WebView. Under the present lines, tapping the link shows the button, and pressing it returns to A and hides it, because `canGoBack()` is then false. Pressing system back on B instead skips A. With the new lines, system back on B calls `stepBack()`, which returns to A, hides the button and switches the callback off, so the next press goes to the activity as it does today.

Now take a link on A for which `handle` returns true. Today the button appears on A with nothing behind it, and pressing it runs the fallback, so it acts as an exit control that turned up by accident. With the new lines nothing happens to the button, because the history has not changed and `canGoBack()` is still false. The user who comes back from the article finds the title bar as they left it.

For the system press I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a method on the fragment that the host activity calls from its own `onBackPressed`, but that spreads this screen's behaviour into a second class and every host has to remember it. A key listener on the WebView is also possible, but it depends on the WebView holding focus, which is unlikely to hold once the view is hidden after a failed load. The dispatcher keeps everything in the fragment.

I register the callback in `onCreate(savedInstanceState)` with the fragment itself as lifecycle owner. That happens once per fragment instance, whereas `initView` may well run again when the view is rebuilt. The owner also means the callback takes part only while the fragment is started, so a topic that sits stopped in the back stack does not swallow presses meant for the screen above it. The callback starts disabled, since a fresh WebView has no history.

The lifecycle alone is not enough, because a fragment that is hidden or sits on another pager page can still be started. The URL reporting in `onHiddenChanged` already treats `userVisibleHint && !isHidden` as the test for being on screen, so `syncBackState` uses the same condition together with `canGoBack()`. It runs from `onHiddenChanged` and from `setUserVisibleHint`, so the callback goes off when the user moves away and comes back on when they return. Without this, a hidden topic could quietly navigate while the user presses back on a different tab.

For history changes I rely on `doUpdateVisitedHistory`, which the WebView client receives when an entry is committed, whether it comes from a link, a script or a step back. That is a better signal than the link tap, which only announces an intention. One small visible difference follows: the button appears when the new page is committed, not at the moment of the tap. I accept that, since before the commit there is nothing to go back to.

The button and the system press share one function, `stepBack()`, which returns false when there is no history to use. The click listener is now set once in `initWebView`, because it no longer needs the `wv` argument of a particular navigation. It keeps its old fallback to `activity?.onBackPressed()`. If that fallback ever runs, the callback is either disabled already or disables itself, so the two cannot call each other endlessly.

That self-disabling matters for a stale state. If the view is rebuilt, the callback may still be enabled from the old WebView while the new one has no history. In that case `stepBack()` returns false, `handleOnBackPressed` sets `isEnabled` to false and passes the press to the activity, so the user's press is not lost. When the new page commits its first entry, `syncBackState` sets the right value again.

A failed page needs care. `isError` is cleared only by the refresh listener today, and `onPageFinished` shows content only while it is false. If B fails and the user presses the button, the WebView returns to A but the error view stays over it until a refresh. Making system back do the same thing would give the user a press with no visible effect, so `stepBack()` clears the flag and shows the loading state first, and `onPageFinished` for A then reveals the content.

I clear the flag only inside `stepBack()`, not on every page start. A general reset at page start would change what happens after any later load, and the stated rule that the error view survives a later page finishing would disappear. Here the user has explicitly asked for a different page, which is as deliberate as a refresh. The comments on `isError` and in `onPageFinished` have to say that a step back now clears it too.

A few things outside this screen still have to be checked. The host activity must let its `onBackPressed` reach the dispatcher, which it probably does through its superclass unless it overrides the method without calling it. The app's androidx libraries must be recent enough to include the dispatcher. I also assume that a failed page takes its own history entry, so that one step lands on the page before it. Finally, if a parent fragment is the one being hidden, `isHidden` may not report that on older fragment versions.

A test should pin the sequence for A then B: one back press returns to A with the button gone, and a second reaches the activity. It should check that a link consumed by `handle` leaves the button hidden, and that a press while the fragment is hidden does not move the WebView even though history exists. The error case deserves its own test: B fails, back is pressed, and A's content is visible once it finishes. A failure on the very first page should still let back leave at once.

@@ -5,12 +5,16 @@
  * only while it is false, and a pull-to-refresh clears it before reloading. Link navigation passes
  * through handle, which can open an article in NewsDetailActivity instead. The current URL goes to
  * UserBehavior.setTo on resume, on unhiding and after a page finishes, but only while the fragment
- * is visible.
+ * is visible. Back, from the title's button or from the system, steps through the WebView's
+ * history before it leaves the page, and the button shows only while there is history. A step
+ * back also clears isError, so the earlier page can replace the error view.
  */
 package com.talvolix.app.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.talvolix.app.R
 import com.talvolix.app.activity.NewsDetailActivity
@@ -32,10 +36,28 @@
 
     private val args by navArgs<TopicWebFragmentArgs>()
     /**
-     * Cleared only by the refresh listener, so after a failed load the error view stays up even if
-     * a later page finishes.
+     * Cleared only by the refresh listener and by stepBack, so after a failed load the error view
+     * stays up even if a later page finishes.
      */
     private var isError = false
+
+    /**
+     * Takes the system back press while enabled; syncBackState decides when that is. If no history
+     * is left after all, it switches itself off and passes the press on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) {
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun onCreate(): Int {
         return R.layout.fragment_topic_web
@@ -92,8 +114,14 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncBackState()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncBackState()
         dataBinding?.webView?.let {
             if (userVisibleHint && !isHidden) {
                 UserBehavior.setTo(it.url)
@@ -104,23 +132,25 @@
 
     private fun initWebView() {
         dataBinding?.let { dataBinding ->
+            dataBinding.layoutTitle.ivLeft.setOnClickListener {
+                if (!stepBack()) {
+                    activity?.onBackPressed()
+                }
+            }
             dataBinding.webView.setWebViewClient(object : WebViewClient() {
-                // A link navigation reveals the title's back button, which steps back through
-                // WebView history or falls back to the activity's back press, hiding itself once
-                // no history remains.
                 override fun shouldOverrideUrlLoading(wv: WebView, url: String?): Boolean {
-                    dataBinding.layoutTitle.ivLeft.visible()
-                    dataBinding.layoutTitle.ivLeft.setOnClickListener {
-                        if (wv.canGoBack()) {
-                            wv.goBack()
-                        } else {
-                            activity?.onBackPressed()
-                        }
-                        if (!dataBinding.webView.canGoBack()) {
-                            dataBinding.layoutTitle.ivLeft.gone()
-                        }
-                    }
                     return handle(url)
+                }
+
+                // Called once the history has really changed, so a link that handle opens
+                // elsewhere does not reveal the back button.
+                override fun doUpdateVisitedHistory(
+                    wv: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(wv, url, isReload)
+                    syncBackState()
                 }
 
                 override fun onReceivedError(
@@ -140,7 +170,8 @@
                 }
 
                 override fun onPageFinished(wv: WebView?, url: String?) {
-                    // Content is shown only if no error was received since the last refresh.
+                    // Content is shown only if no error was received since the last refresh or
+                    // step back.
                     if (!isError) {
                         dataBinding.stateView.showContent()
                         wv?.visible()
@@ -158,6 +189,38 @@
     }
 
     /**
+     * Goes back one page in the WebView's history and returns true, or returns false if there is
+     * no history. Leaving a failed page clears the error so that the earlier page can be shown.
+     */
+    private fun stepBack(): Boolean {
+        val binding = dataBinding ?: return false
+        if (!binding.webView.canGoBack()) return false
+        if (isError) {
+            isError = false
+            binding.stateView.showLoading()
+        }
+        binding.webView.goBack()
+        syncBackState()
+        return true
+    }
+
+    /**
+     * Shows the title's back button while the WebView has history. The system back press is taken
+     * only if the fragment is also user-visible and not hidden.
+     */
+    private fun syncBackState() {
+        dataBinding?.let { dataBinding ->
+            val hasHistory = dataBinding.webView.canGoBack()
+            if (hasHistory) {
+                dataBinding.layoutTitle.ivLeft.visible()
+            } else {
+                dataBinding.layoutTitle.ivLeft.gone()
+            }
+            backCallback.isEnabled = hasHistory && userVisibleHint && !isHidden
+        }
+    }
+
+    /**
      * Returns true to keep the WebView from loading the URL; a null or empty tag or URL, or any
      * tag other than Topic, gives false.
      */
